Each gift-history row shows the action word (收到 or 送出) and the gift text through a two-part coloured string, but both parts are fixed at size 15, written out separately in the received branch and in the sent branch. A screen that wants the gift name to stand out, or wants a more compact row, has no way to change this without editing the adapter. Callers should be able to choose the action-word size and the gift-text size independently. Rows already on screen should pick up a new choice. Adapters that never set sizes must look exactly as they do today.

Today `convert` builds the info line by calling `UIUtils.setColorText` with three parallel arrays: colours, sizes and strings. The colours differ between branches, grey plus red for received and grey plus teal for sent. The sizes array is the literal `new int[]{15, 15}` in both branches. The comment above the received call even spells out "both at size 15". So the size is a presentation choice baked into two places, and the only way to vary it is to edit both literals.

What I want is an adapter-level option holding two sizes, one for the action word and one for the gift text. The index pairing the comment describes already separates them: index 0 is the action word and index 1 is the gift text. Two sizes therefore map directly onto the existing call and need no change to `UIUtils`.

I keep a private constant for the default of 15 and two private fields initialised from it. The constructor stays exactly as it is, so the construction `new GiftHistoryAdapter(list)` in `MyGiftListActivity` still compiles and renders the same rows. A public `setInfoTextSize(int actionSize, int giftSize)` replaces both values.

I considered a single-argument setter that sizes both parts together. That would waste the one thing the arrays already allow, which is emphasising the gift name over the grey verb. I also considered letting callers pass their own colour arrays. That is a larger surface, and it would cut across the received/sent colour coding that the two branches exist for, so I leave colours alone.

Inside `convert` I build the sizes array once, right after the two `findViewById` lookups, from the two fields. Both branches then pass that array instead of their own literal. This means the received and sent rows can never drift apart in size, which matches today's behaviour, where both are 15. Only one branch runs per bind, so sharing the array is safe as long as `setColorText` does not keep a reference to it. I will still check that. I also rewrite the comment over the received call so it no longer claims a fixed size of 15.

The setter needs care in three places. A zero or negative size makes no sense for text, so it throws `IllegalArgumentException` instead of silently rendering an invisible or broken span. Setting the same two values again returns early, so it does not redraw the whole list for nothing. When the values do change, it calls `notifyDataSetChanged()`. Rows that are already bound would otherwise keep the old sizes until they scroll out and get rebound, and for a short list that may never happen.

I keep the unit undocumented beyond "the same unit `setColorText` already receives". Whatever that helper does with 15 today, it will do with the new values. The divider logic, the click-through to `PeopleDetailsActivity` and the `data` field are untouched.

Here are some concrete cases. For an item with `isIn` 1 and text "玫瑰", the present code passes sizes {15, 15} with strings {"收到", "玫瑰"}. With no setter call, the new code builds `sizes` from the two defaults and passes {15, 15} again, so the output is identical. After `setInfoTextSize(13, 17)`, the same item gets {13, 17}, so "收到" is drawn at 13 and "玫瑰" at 17. A sent item (`isIn` 0) then gets the same {13, 17} with the teal colour and "送出". Calling `setInfoTextSize(0, 15)` throws and leaves the previous sizes in place. Calling `setInfoTextSize(13, 17)` a second time triggers no refresh.

A test should pin down four things. Without a setter call, both branches pass {15, 15}. After the setter, both branches pass the new pair in action-then-gift order. Non-positive arguments are rejected and leave the fields unchanged. A real change notifies the adapter, and a repeated identical call does not.

@@ -20,10 +20,32 @@
 import java.util.List;
 
 public class GiftHistoryAdapter extends BaseQuickAdapter<GiftBean, BaseViewHolder> {
+    /** Size given to the action word and to the gift text when no other size is set. */
+    private static final int DEFAULT_INFO_TEXT_SIZE = 15;
+
     List<GiftBean> data;
+    private int actionTextSize = DEFAULT_INFO_TEXT_SIZE;
+    private int giftTextSize = DEFAULT_INFO_TEXT_SIZE;
+
     public GiftHistoryAdapter(List<GiftBean> data) {
         super(R.layout.item_gift_history, data);
         this.data = data;
+    }
+
+    /**
+     * Sets the sizes of the action word ("收到" / "送出") and of the gift text in every row, in the
+     * same unit UIUtils.setColorText already receives. Rows that are already bound are redrawn.
+     */
+    public void setInfoTextSize(int actionSize, int giftSize) {
+        if (actionSize <= 0 || giftSize <= 0) {
+            throw new IllegalArgumentException("text size must be positive");
+        }
+        if (actionSize == actionTextSize && giftSize == giftTextSize) {
+            return;
+        }
+        this.actionTextSize = actionSize;
+        this.giftTextSize = giftSize;
+        notifyDataSetChanged();
     }
 
 
@@ -32,20 +54,22 @@
 
         TextView typeView = helper.itemView.findViewById(R.id.type_head_tv);
         TextView infoView = helper.itemView.findViewById(R.id.item_info_tv);
+        // Index 0 sizes the action word and index 1 the gift text, for both received and sent rows.
+        int[] sizes = new int[]{actionTextSize, giftTextSize};
         // Only an isIn of 1 is treated as received. Every other value renders as sent.
         if (item.getIsIn()==1){
             typeView.setText("收");
             typeView.setBackgroundResource(R.drawable.bg_red_round_fill);
             // The arrays pair up by index: gray goes to the action word and the highlight colour
-            // to the gift text, both at size 15.
-            UIUtils.setColorText(mContext, infoView, new int[]{mContext.getResources().getColor(R.color.color_A5A5A5), mContext.getResources().getColor(R.color.color_FF3F68)}, new int[]{15, 15}, new String[]{
+            // to the gift text, each at its size from sizes.
+            UIUtils.setColorText(mContext, infoView, new int[]{mContext.getResources().getColor(R.color.color_A5A5A5), mContext.getResources().getColor(R.color.color_FF3F68)}, sizes, new String[]{
                     "收到", item.getText()});
 
         }else {
             typeView.setText("送");
             typeView.setBackgroundResource(R.drawable.bg_blue_round_fill);
 
-            UIUtils.setColorText(mContext, infoView, new int[]{mContext.getResources().getColor(R.color.color_A5A5A5), mContext.getResources().getColor(R.color.color_21D4D0)}, new int[]{15, 15}, new String[]{
+            UIUtils.setColorText(mContext, infoView, new int[]{mContext.getResources().getColor(R.color.color_A5A5A5), mContext.getResources().getColor(R.color.color_21D4D0)}, sizes, new String[]{
                     "送出", item.getText()});
         }
         helper.setText(R.id.item_list_name,item.getNickname());
